When a server call fails, the error carries a status, a code and a text, but nothing says whether sending the same call again could help. Each caller that queues or repeats work has to invent its own rule. The error should answer two questions itself: did we get no response at all, and is a later repeat worthwhile? No connection, timeouts, rate limiting and server faults are worthwhile; refusals such as `not_ready`, `too_soon` or `too_many` are not, whatever their status. The `offline` code should also be listed with the other code strings. Existing errors must keep their values.

`ApiError` describes a failure with a status, a code and a message, and its class comment tells callers to branch on the status and code pair. That works when a screen reacts to one specific code. It works badly for the more general question of whether the failure is temporary, because the answer is spread over several statuses and at least one code, and the class offers no help in combining them.

The need is real in this program. `GestureDelivery` has an `onRefused` callback that takes an `OutboxEntry` and an `ApiError`, so something there probably has to separate an entry the server turned down from an entry that merely failed to arrive. If that rule is written at each place that repeats work, the copies can drift apart, and one of them can drop an entry on a 503 that another would keep. The rule belongs beside the data it reads.

There is a smaller gap next to it. The shared `offline` instance uses the literals `0` and `"offline"`, while the comment on `Code` says it holds the strings the server sends. The offline code is therefore not among those constants, and a caller who wants to match it has to repeat the literal or read it from `ApiError.offline.code`. I add `Code.OFFLINE` with the same string and reword the `Code` comment, since this one entry is made by the app and never sent by the server.

For the missing connection I add `isOffline`, which checks only that the status equals `STATUS_OFFLINE`, that is, 0. The comment on the companion object already says that status 0 lies outside the HTTP range so that callers can recognise a missing connection, so the property puts an existing convention into code. Comparing with the `offline` instance would be stricter than needed: two errors are equal only when all three fields match, so an error with status 0 and a different text would not count.

For the second question I add `isRetryable`, and there the code goes before the status, because the code is the more specific of the two. `Code.SLOW_DOWN` always gives true. `Code.NOT_READY`, `Code.TOO_SOON` and `Code.TOO_MANY` always give false, since they name a rule that the user should hear about and that a silent repeat would hide. These three are also the codes a server could plausibly pair with 429 or 503, and a rule based on status alone would then misjudge them. For all other codes the status decides: 0, 408, 429 and 500 to 599 are retryable, and everything else is a refusal.

Some concrete values show the effect. Today `ApiError.offline` gives a caller status 0 and code `"offline"`, and the caller must know what they mean; with the new properties both `isOffline` and `isRetryable` are true, while status, code and message stay as they are. The upload check in `Api` throws status 413 with `"too_large"`, for which both properties are false, as they should be, because the same bytes will be too big next time as well. An error with status 503 and an unfamiliar code is retryable but not offline, and the same 503 with `"not_ready"` is not retryable.

I considered one enum with a value for each kind of failure. It would allow an exhaustive `when`, but the two questions overlap, since an offline error is also worth repeating, and most callers will ask only one of them. Two Boolean properties read more plainly at the call site. Both are computed on access, so the constructor keeps its parameters and existing calls such as `ApiError(422, "invalid_input", ...)` compile unchanged.

There is one trap that the property cannot remove. A 408 or a 5xx reply does not prove that the server did nothing, so repeating a write may perform it twice. `isRetryable` says only that another attempt may succeed, and its comment tells callers to repeat only what is safe to send twice. I also accept that the 5xx range includes 501, which seldom heals by itself; a caller should limit its attempts anyway, and a special case would complicate the rule for little gain.

A test should pin the boundaries: 499 is not retryable, 500 and 599 are, and 600 is not, all with an unfamiliar code. It should also check 408 and 429, `"slow_down"` with a status such as 400, and each of the three rule codes combined with 429 and 503. Finally, it should assert that `ApiError.offline` still has status 0 and code `"offline"`, because callers may already compare against those values.

@@ -2,14 +2,16 @@
  * Models a failed server call as an exception that carries a status number, a machine code string
  * and display text. Two errors are equal when all three match, so they behave as plain values. The
  * nested Code constants are the strings that code is matched against, and offline is one shared
- * instance for when no response arrived at all.
+ * instance for when no response arrived at all. isOffline and isRetryable sort errors by whether
+ * the connection was missing and whether sending the same call again can help.
  */
 package com.selmelio.core.api
 
 /**
  * Everything that can go wrong talking to the server.
  *
- * Callers branch on the [status]/[code] pair and render [message].
+ * Callers branch on the [status]/[code] pair and render [message]. Those that queue or repeat
+ * calls ask [isRetryable] and [isOffline] instead of reading the numbers themselves.
  */
 class ApiError(
     val status: Int,
@@ -18,8 +20,11 @@
     /** Human text, safe to show directly. */
     override val message: String,
 ) : Exception(message) {
-    /** Stable `code` strings the server sends. */
+    /** Stable `code` strings. The server sends all of them except [OFFLINE]. */
     object Code {
+        /** Made by the app itself when no response arrived, see [ApiError.offline]. */
+        const val OFFLINE = "offline"
+
         const val INVALID_INPUT = "invalid_input"
         const val NOT_FOUND = "not_found"
         const val NOT_READY = "not_ready"
@@ -67,15 +72,44 @@
      */
     override fun toString(): String = "ApiError(status=$status, code=$code)"
 
+    /** Whether no response arrived at all, as with [offline]. */
+    val isOffline: Boolean
+        get() = status == STATUS_OFFLINE
+
+    /**
+     * Whether sending the very same request again later may succeed.
+     *
+     * The code is asked first, because it is more specific than the status. Codes that name a rule,
+     * such as [Code.TOO_SOON], are refusals the user should hear about, even if waiting would lift
+     * them. For other codes a missing connection, a timeout, rate limiting and any 5xx reply count
+     * as temporary.
+     *
+     * This says nothing about the failed attempt: after a timeout or a 5xx reply the server may
+     * have acted all the same, so repeat only calls that are safe to send twice.
+     */
+    val isRetryable: Boolean
+        get() = when (code) {
+            Code.SLOW_DOWN -> true
+            Code.NOT_READY, Code.TOO_SOON, Code.TOO_MANY -> false
+            else -> isOffline ||
+                status == STATUS_REQUEST_TIMEOUT ||
+                status == STATUS_TOO_MANY_REQUESTS ||
+                status in 500..599
+        }
+
     /**
      * Status 0 is outside the HTTP status range, which lets callers tell a missing connection
      * apart from any server reply.
      */
     companion object {
+        private const val STATUS_OFFLINE = 0
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
         /** We couldn't reach the server at all. */
         val offline = ApiError(
-            status = 0,
-            code = "offline",
+            status = STATUS_OFFLINE,
+            code = Code.OFFLINE,
             message = "Can\u2019t reach Selmelio right now. Check your connection and try again.",
         )
     }
